On the profile page, tapping Settings, the profile header or Wallet before the profile has loaded does the wrong thing. Settings opens without the auto-buy status, Wallet opens without the account id, and a signed-in user who taps the header is sent to the login screen. On a slow or failed first load this is easy to hit.

These three entries should wait for the profile instead. The user should be told it is being fetched, and the intended screen should open with the right data once it arrives. A tap should not fire after the user has left the page.

Today the page fetches the profile only in onResume through d.loadUserInfo(), and getUserInfoCall stores any non-null result in userInfo. Until that happens, userInfo is null. Three click cases read it, and each handles null by quietly doing something less correct. Settings builds its intent and attaches "status" only when userInfo is non-null, so a tap before the load opens SettingActivity with no extra. Wallet does the same with the "id" extra. The info case treats a null profile exactly like an empty phone and opens LoginActivity.

The nulls are checked, so nothing crashes. The screens still open in a state they were probably not designed for. The info case is the worst of the three, because a user who really is signed in gets the login screen just because the network has not answered yet.

The cause is that the click handler has only two options: open now with whatever is cached, or open now with nothing. It has no way to say "open this when the data is here". A slow first request, or one that never returns a body, leaves the taps doing the wrong thing for as long as the page is shown.

What I want is a small deferral mechanism tied to the profile callback. I will keep one int field, pendingEntryId, starting at View.NO_ID. When Settings, info or Wallet is tapped and userInfo is null, the tap is stored there. The user gets a toast saying the profile is being fetched, and d.loadUserInfo() is called again. A failed or lost first request is therefore retried by the tap itself instead of leaving the user stuck until the next resume.

When getUserInfoCall receives a non-null profile, it renders the page as it does now. Then, if an entry is waiting, it clears the field and opens that entry. Clearing before opening matters, because a second response, for example the one from the original onResume load arriving after the retry, must not open the screen twice.

To keep one code path for both immediate and deferred opening, I am moving the intent building for these three entries out of clickEvent into openProfileEntry(int). That method assumes userInfo is non-null, so it drops the old null checks. Settings always gets "status" through Integer.valueOf, exactly as before when the profile existed. Wallet always gets "id". Info chooses between LoginActivity and UserInfoActivity on the phone alone.

In clickEvent, the setting and info cases merge with the wallet case into one group. That group defers when userInfo is null and otherwise calls openProfileEntry with the tapped id. The wallet case disappears from its old spot in the switch, and order inside a switch does not matter. The @OnClick id list stays the same, so the thirteen listeners set up by the view binding class still reach clickEvent with the same views.

I considered two alternatives the code already suggests. One is to keep opening the screens at once and let each activity cope with missing extras, which is the behaviour I am trying to fix. The other is to disable these rows until a profile arrives, but that needs layout and styling changes and still gives no feedback on a failed load. A queue of several pending taps is also unnecessary: only the last tap reflects what the user wants now, so a single field that the latest tap overwrites is enough.

The lifecycle needs care. If the user taps Wallet, gets bored and switches to another tab or leaves the app, a response arriving later must not throw them into WalletActivity. I am adding an onPause override that resets pendingEntryId to View.NO_ID before calling super. When the page comes back, onResume reloads the profile as before, but nothing is waiting, so that response only re-renders.

The null-response path also needs a decision. The current comment says a null response is ignored and the views keep their values. I keep that for the views. If a tap is waiting, though, the null response means the retry produced nothing, so I clear the waiting entry and show a failure toast asking the user to try again. Without this, the waiting tap could fire much later on some unrelated successful response. When nothing is waiting, a null response behaves exactly as today.

Example: the first load is slow and the user taps Wallet. Today WalletActivity starts at once with no "id" extra. With the change, a toast appears, the profile is requested again, and when a profile with id 1024 arrives the page first shows "ID 1024" and the name, then WalletActivity starts with "id" set to 1024. Second example: a signed-in user with a phone number taps the header before the load. Today they land on LoginActivity. With the change they wait briefly and then land on UserInfoActivity. A guest whose profile has an empty phone still gets LoginActivity, now based on real data rather than on the absence of data.

Taps on the other entries, such as recommend, read history, recharge, agreement and clear cache, do not depend on userInfo and behave exactly as before. Taps on the three profile entries after a profile has loaded also behave as before, because openProfileEntry builds the same intents the old cases built in their non-null branches.

Comments have to follow. The header comment says clickEvent reads the cached copy to decide on extras or login, which is no longer the whole story. The userInfo field comment says every reading case checks for null first, which now happens in one place that defers. The getUserInfoCall opening comment says null responses are simply ignored, which needs the note about dropping a waiting tap.

Tests should pin down several things. A tap on each of the three entries with no profile launches nothing until getUserInfoCall gets a profile, and then launches the right activity with the right extra. A second profile response launches nothing more. A pause between tap and response launches nothing. A null response with a waiting tap clears it, so a later profile does not launch anything. A tap after the profile is present launches immediately, with the same extras as today.

@@ -2,8 +2,9 @@
  * Shows the user's profile page and sends taps on its entries to other screens. Each onResume
  * restyles the status bar and calls d.loadUserInfo(). getUserInfoCall caches a non-null
  * RespUserInfo in userInfo and fills the name, ID, coin, coupon, VIP, avatar and notice-dot views
- * from it. clickEvent switches on the tapped view's id and reads that cached copy to decide which
- * extras to attach, or whether to open login instead of user info.
+ * from it. clickEvent switches on the tapped view's id. The setting, info and wallet entries need
+ * that cached copy; tapped before it exists, the entry is remembered, the profile is requested
+ * again, and the screen opens once getUserInfoCall receives a profile.
  */
 package com.melsalia.booknovel.mvp.fragment;
 
@@ -82,10 +83,18 @@
     View fragment_mine_setting_red_dot;
 
     /**
-     * Holds the last non-null profile given to getUserInfoCall and stays null until then. Every
-     * click case that reads it checks for null first.
+     * Holds the last non-null profile given to getUserInfoCall and stays null until then. The
+     * setting, info and wallet entries need it; tapped before it arrives, they are deferred
+     * through pendingEntryId instead of opening without it.
      */
     private RespUserInfo userInfo;
+
+    /**
+     * The id of a profile-dependent entry tapped before any profile arrived, or View.NO_ID when
+     * nothing is waiting. getUserInfoCall opens it once a profile is shown; onPause drops it so a
+     * late response cannot open a screen the user has walked away from.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * The fragment takes no arguments; everything it shows comes from the profile load in
@@ -126,22 +135,15 @@
                 ((MainActivity) getActivity()).selectTab(2);
                 break;
             case R.id.fragment_mine_setting:
-                intent = new Intent(b_3, SettingActivity.class);
-                // The "status" extra, converted with Integer.valueOf, is added only once a profile
-                // has loaded. Before that, SettingActivity receives no extra.
-                if (userInfo != null) {
-                    intent.putExtra("status", Integer.valueOf(userInfo.getAuto_buy_status()));
-                }
-                ArmsUtils.f(intent);
-                break;
             case R.id.fragment_mine_info:
-                // A missing profile or an empty phone is treated as not signed in, so
-                // LoginActivity opens instead of UserInfoActivity.
-                if (userInfo == null || StringUtils.isEmpty(userInfo.getPhone())) {
-                    ArmsUtils.g(LoginActivity.class);
+            case R.id.fragment_mine_wallet:
+                // These entries need the profile. Before it has arrived the tap is remembered and
+                // the profile is requested again, and the screen opens from getUserInfoCall.
+                if (userInfo == null) {
+                    deferUntilProfile(view.getId());
                     return;
                 }
-                ArmsUtils.g(UserInfoActivity.class);
+                openProfileEntry(view.getId());
                 break;
             case R.id.fragment_mine_read_history:
                 ArmsUtils.g(ReadHistoryActivity.class);
@@ -154,14 +156,6 @@
                 // The coin-records entry reuses TransRecordsActivity with "index" 2, while the
                 // trans-history entry opens it with no extra.
                 intent.putExtra("index", 2);
-                ArmsUtils.f(intent);
-                break;
-            case R.id.fragment_mine_wallet:
-                intent = new Intent(b_3, WalletActivity.class);
-                if (null != userInfo) {
-                    // The "id" extra is present only when the profile has loaded.
-                    intent.putExtra("id", userInfo.getId());
-                }
                 ArmsUtils.f(intent);
                 break;
             case R.id.fragment_mine_recharge:
@@ -199,6 +193,46 @@
         }
     }
 
+    /**
+     * Remembers an entry that needs the profile and asks for it again, so a load that failed or
+     * has not finished yet does not leave the tap without effect. Only the latest such tap is
+     * kept.
+     */
+    private void deferUntilProfile(int entryId) {
+        pendingEntryId = entryId;
+        ToastUtils.show("正在获取用户信息，请稍候");
+        d.loadUserInfo();
+    }
+
+    /**
+     * Opens a profile-dependent entry from the cached profile, which must not be null here.
+     */
+    private void openProfileEntry(int entryId) {
+        Intent intent;
+        switch (entryId) {
+            case R.id.fragment_mine_setting:
+                intent = new Intent(b_3, SettingActivity.class);
+                // The "status" extra is converted with Integer.valueOf.
+                intent.putExtra("status", Integer.valueOf(userInfo.getAuto_buy_status()));
+                ArmsUtils.f(intent);
+                break;
+            case R.id.fragment_mine_info:
+                // An empty phone is treated as not signed in, so LoginActivity opens instead of
+                // UserInfoActivity.
+                if (StringUtils.isEmpty(userInfo.getPhone())) {
+                    ArmsUtils.g(LoginActivity.class);
+                    return;
+                }
+                ArmsUtils.g(UserInfoActivity.class);
+                break;
+            case R.id.fragment_mine_wallet:
+                intent = new Intent(b_3, WalletActivity.class);
+                intent.putExtra("id", userInfo.getId());
+                ArmsUtils.f(intent);
+                break;
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // The message goes through Preconditions.a before being passed to ArmsUtils.e.
@@ -230,6 +264,14 @@
 
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the profile is dropped when the page leaves the foreground, so
+        // a response arriving later cannot open a screen unexpectedly.
+        pendingEntryId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -256,8 +298,8 @@
 
     @Override
     public void getUserInfoCall(RespUserInfo userInfo) {
-        // A null response is ignored, so the previous userInfo and the views keep their old
-        // values.
+        // A null response leaves the previous userInfo and the views with their old values; it
+        // only drops a tap that was waiting for the profile.
         if (userInfo != null) {
             this.userInfo = userInfo;
             // The name shown is the phone if present (also saved under "phone"), else the
@@ -300,6 +342,19 @@
             // false.
             boolean isHaveNotice = SpUtils.getBoolean("notice_dot", false);
             fragment_mine_setting_red_dot.setVisibility(isHaveNotice ? View.VISIBLE : View.GONE);
+
+            // An entry tapped before the profile arrived opens now, after the page shows it. The
+            // field is cleared first so a second response does not open it again.
+            if (pendingEntryId != View.NO_ID) {
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                openProfileEntry(entryId);
+            }
+        } else if (pendingEntryId != View.NO_ID) {
+            // Nothing arrived to open the waiting entry with, so it is dropped with a notice
+            // instead of firing later on an unrelated response.
+            pendingEntryId = View.NO_ID;
+            ToastUtils.show("获取用户信息失败，请重试");
         }
     }
 
